A move target carries a start date, an end date and an entity date, and any of them can be missing. Today the class only hands these back raw, so code that wants to know which days an entity occupies must sort out the missing values itself, and two places can easily disagree.

Let an entity say which first and last day it occupies, and whether it falls on a given day or touches a given range of days. Incomplete or reversed dates need one predictable answer. A row with only a month string counts as undated. Existing getters, construction and equality must behave as before.

The class is a plain carrier for one row that a draft could be moved onto. Its constructor copies five arguments into five fields, and the getters return them untouched. Three of those fields are dates and each may be null, so what a reader receives is a set of loose facts rather than an answer to the obvious question for a move target: which days does this entity sit on?

That question has more cases than it first appears to. A row may have both a start and an end, only one of them, only an entity date, or no date at all. With the present getters every caller has to walk through those cases, and nothing tells it which date wins when several are set. I know that SqlDraftStore builds these objects from an id, the three dates and the month string, and that DateRangeCalculator collects ids from them, so the object already travels to code that is probably concerned with dates.

The rule I settle on is that the start and end pair speaks first, and the entity date is used only when both of them are null. A pair describes an extent, while a single date can only describe a point, so letting the point override or stretch the extent would lose information or invent days. The alternative of taking the earliest and latest of all three dates is tempting because it is short, but an entity date lying far outside the pair would then make the entity claim every day in between.

When only one of start and end is known, I let it stand for both, giving a single day. The other reading is an open range, where a row with a start and no end covers everything afterwards. For choosing where to move a draft that seems the worse mistake, since one incomplete row would match every later day. The narrow reading claims only the day that the row actually states.

Reversed dates need a decision too, because nothing in the constructor prevents a start later than the end. I put the two in order for the derived days only. The fields behind getStartDate and getEndDate keep exactly what was passed in, so a reader of the raw values is not misled. Throwing instead would make a constructor that accepts any combination today start failing on a row, which is far too heavy for a convenience.

The month string stays out of this. It is a plain nullable String, and these lines say nothing about its format, so parsing it would be a guess. A row that has only a month string therefore has null for both the first and the last day and covers nothing. I would rather have that written down beside the fields than have someone discover it later.

I compute the two days once in the constructor and keep them in final fields. The object is immutable, so they cannot drift away from the dates they come from. It also gives a useful guarantee: either both are null or neither is, and the first is never after the last. Working them out inside each getter would repeat the same branching for the first and the last day, and the overlap question would have to run it twice.

For the questions themselves, the general one is whether the entity touches a range of days, with both ends included. It holds when the entity's first day is not after the end of the range and its last day is not before the beginning. Asking about one day is the same question with that day at both ends, so coversDate simply calls overlapsDates. A range whose beginning lies after its end contains no days, and I return false for it explicitly; otherwise an entity wide enough to span both points would wrongly match.

Take an entity with startDate 2024-03-04, endDate 2024-03-08 and no entityDate. Under the present lines a caller gets those two dates and a null, and a caller that looks only at getEntityDate finds nothing to compare. Under the new lines the first day is 2024-03-04 and the last is 2024-03-08, so coversDate for 2024-03-06 is true, and for 2024-03-09 it is false because the last day comes before it. If the same two dates arrive reversed, the derived days and both answers are identical, while getStartDate still returns 2024-03-08.

As a second example, an entity with only entityDate 2024-05-01 gets that date as both its first and its last day. It covers 2024-05-01, and it overlaps a range from 2024-04-28 to 2024-05-01 because the ends count. Give the same row a startDate of 2024-05-10 and it covers 2024-05-10 alone, since the entity date no longer takes part. That last case is the one most likely to surprise somebody, so the comment in the constructor states the precedence.

Equality needs care in wording more than in code. Both new fields are fully determined by the dates already compared, so two objects that agree on the five constructor fields necessarily agree on these as well. Adding them to the comparison or the hash would be wasted work, and for the hash it would also change values for no gain. The comments that speak of all five fields and of four object fields would become inaccurate once the class holds seven fields, so they have to say which fields they mean and why the derived ones are absent.

A test should pin down each shape of row: both bounds, start only, end only, entity date only, entity date together with a bound, reversed bounds, and no dates with a month string present. For the full range I would check the first day, the last day and the day on either side, because inclusive ends are where such comparisons usually slip. One overlap that merely touches an end, one reversed query range, and a check that the raw getters still return the constructor arguments complete the picture.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one entity row that a draft could be moved onto: its id, three nullable
  * dates and a nullable month string. SqlDraftStore.toEntityItem builds one per query row, and
- * equals and hashCode both cover all five fields, so two instances match only when every field
- * matches.
+ * equals and hashCode both cover all five of these fields, so two instances match only when every
+ * one of them matches.
+ *
+ * The first and last day the entity occupies are derived from the three dates on construction, and
+ * coversDate and overlapsDates answer from those two days. The month string plays no part in them.
  */
 package app.draft2;
 
@@ -16,6 +19,10 @@
    private final LocalDate startDate;
    private final LocalDate endDate;
    private final String startEndMonthTs;
+   // Derived from the three dates above. Either both are null or neither is, and firstDate is never
+   // after lastDate. A row with only a month string has null for both.
+   private final LocalDate firstDate;
+   private final LocalDate lastDate;
 
    public DraftEntityInfo(int id, LocalDate entityDate, LocalDate startDate, LocalDate endDate, String startEndMonthTs) {
       this.id = id;
@@ -23,6 +30,25 @@
       this.startDate = startDate;
       this.endDate = endDate;
       this.startEndMonthTs = startEndMonthTs;
+
+      // The start/end pair wins and entityDate is used only when both are missing. A lone start or
+      // end stands for a single day, and a reversed pair is put in order.
+      LocalDate first = startDate;
+      LocalDate last = endDate;
+      if (first == null && last == null) {
+         first = entityDate;
+         last = entityDate;
+      } else if (first == null) {
+         first = last;
+      } else if (last == null) {
+         last = first;
+      } else if (first.compareTo(last) > 0) {
+         first = endDate;
+         last = startDate;
+      }
+
+      this.firstDate = first;
+      this.lastDate = last;
    }
 
    public final LocalDate getEndDate() {
@@ -33,8 +59,18 @@
       return this.entityDate;
    }
 
+   // First day the entity occupies, or null when the row has no dates.
+   public final LocalDate getFirstDate() {
+      return this.firstDate;
+   }
+
    public final int getId() {
       return this.id;
+   }
+
+   // Last day the entity occupies, or null when the row has no dates.
+   public final LocalDate getLastDate() {
+      return this.lastDate;
    }
 
    public final LocalDate getStartDate() {
@@ -45,6 +81,21 @@
       return this.startEndMonthTs;
    }
 
+   // True when the entity occupies the given day. An entity without dates covers no day.
+   public final boolean coversDate(LocalDate day) {
+      return this.overlapsDates(day, day);
+   }
+
+   // True when the entity occupies at least one day from "from" to "to", both ends included. A range
+   // that ends before it begins holds no days, so nothing overlaps it.
+   public final boolean overlapsDates(LocalDate from, LocalDate to) {
+      if (this.firstDate == null || from.compareTo(to) > 0) {
+         return false;
+      } else {
+         return this.firstDate.compareTo(to) <= 0 && this.lastDate.compareTo(from) >= 0;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -53,8 +104,9 @@
          return false;
       } else {
          DraftEntityInfo that = (DraftEntityInfo)other;
-         // Fields are compared in declaration order and the first mismatch returns false; null
-         // equals null for the four object fields.
+         // The five constructor fields are compared in declaration order and the first mismatch
+         // returns false; null equals null for the four object fields among them. firstDate and
+         // lastDate follow from those dates, so comparing them could never change the answer.
          if (this.id != that.id) {
             return false;
          } else if (!Intrinsics.f(this.entityDate, that.entityDate)) {
@@ -73,7 +125,8 @@
    public int hashCode() {
       // Folds the fields as ((((id*31+entityDate)*31+startDate)*31+endDate)*31+startEndMonthTs),
       // with a null field counting as 0. Example: id 2 with all other fields null gives
-      // 2*31*31*31*31 = 1847042.
+      // 2*31*31*31*31 = 1847042. firstDate and lastDate are left out because they follow from the
+      // dates already folded in.
       int result = Integer.hashCode(this.id) * 31;
       LocalDate date = this.entityDate;
       int part;
